When stock keeping is switched off in preferences, the Inventory menu is left untidy. The "Inventory Statement" submenu stays visible but opens onto an empty list. The separators around the hidden stock, batch and inward/outward sections also pile up, so several lines can sit back to back. Hidden features should leave a clean menu, with no empty submenu and no stacked separators.

setVisibility recomputes every flag from stored preferences and toggles the items that depend on them. It also runs again from the preference observer each time a new list is published. It hides the statement items whenever stock keeping is off, since all four of stmtOfItems, stmtByGroups, stmtByCats and stmtByBrand carry maintainStock in their condition. The submenu InventoryStatement is never touched, though, and its own comment admits it stays visible with nothing inside.

The five separators are never toggled either. They are plain instance fields, each added once to split the top-level menu into sections. As I read the layout, sep_stock closes the stock reports, which all follow maintainStock. sep_batch closes the batch list and expiry reports, whose first item follows batchEnabled. sep_io closes the inOut submenu, which follows maintainStock. When a section vanishes, its closing separator stays put and ends up next to the one before it.

Take stock keeping off and batches off. Today, after the masters and sep_master, the visible run is probably sep_stock, sep_batch and sep_io, with no item between them. Then the re-order items follow, and an empty "Inventory Statement" submenu appears further down. With the change, sep_stock and sep_io follow maintainStock and sep_batch follows batchEnabled, so all three disappear. Only sep_master separates the masters from the re-order items, and InventoryStatement is hidden together with its children. With stock on and batches off, only sep_batch goes. The stock reports then end with sep_stock and run straight into the inward/outward submenu.

I tie each separator to the section above it and not to the one below. The section above is what empties out when a flag is off, and each of these sections has an item that is shown exactly when one flag is true. That item is AllItems_Batch for the batch section and the submenus or StockSummary for the stock sections, so a single boolean per separator is exact. A general pass that walks getMenuComponents and collapses adjacent separators would also work. But it would depend on component order and on the visibility of items I do not govern, and it adds machinery this menu does not need. sep_master and sep_stkJournal stay as they are: the section above sep_master always contains "New Item", and the one above sep_stkJournal always contains the re-order items, which have no rule.

Since setVisibility reruns on every published preference list, the separators and the submenu come back when a flag is switched on again. No state is kept between calls. The separators are field initializers, so they already exist before the constructor calls init, and the first visibility pass can touch them. Nothing is removed from the menu, so anything that walks getMenuComponents still finds the same components, only with different visibility. The comment on the statement items and the doc comment on the separator fields both need to describe the new behaviour. A test should store MAINTAIN_STOCK and BATCH_ENABLED as "NO", build the menu, and check that InventoryStatement, sep_stock, sep_batch and sep_io report not visible while sep_master and sep_stkJournal stay visible.

@@ -350,12 +350,22 @@
 		inOut_ByGroup.setVisible(hasGrouping);
 		inOut_ByCatgry.setVisible(hasGrouping);
 
-		// The statement submenu itself is not toggled here; with stock keeping off it stays
-		// visible while all four of its items are hidden.
+		// With stock keeping off all four statement items are hidden, so the submenu is hidden
+		// with them instead of opening onto an empty list.
+		InventoryStatement.setVisible(maintainStock);
 		stmtOfItems.setVisible(maintainStock);
 		stmtByGroups.setVisible(maintainStock && hasGrouping);
 		stmtByCats.setVisible(maintainStock && hasGrouping);
 		stmtByBrand.setVisible(maintainStock && enBrands);
+
+		// Each separator closes the section above it. When that whole section is hidden, its
+		// separator is hidden too, so no two separators end up next to each other. The stock
+		// reports and the inward/outward submenu follow stock keeping alone, and the batch list
+		// shows whenever batches are on. sep_master and sep_stkJournal always close a section
+		// with at least one item that has no rule, so they stay visible.
+		sep_stock.setVisible(maintainStock);
+		sep_batch.setVisible(batchEnabled);
+		sep_io.setVisible(maintainStock);
 	}
 
 
@@ -578,6 +588,8 @@
 	
 	/**
 	 * Five separators, each added once by addItems to split the top-level menu into sections.
+	 * setVisibility hides sep_stock, sep_batch and sep_io whenever the section each one closes is
+	 * entirely hidden, and shows them again once it has a visible item.
 	 */
 	JSeparator sep_master = new JSeparator(), 
 			sep_stock = new JSeparator(),
